Unity can show and hide the native ad, but it has no control over the banner. Once a banner loads it goes on screen at once and stays there. Sending showAd or hideAd with adType 0 does nothing, so the game cannot clear the top of the screen for menus, cutscenes or reward screens and bring the banner back later.

Unity should be able to hide the banner and show it again with adType 0, and a hide should hold even for a banner that finishes loading later. Unity should hear about each change through the usual play status message.

Today the banner's life is driven entirely by the loader. In loadTTBanner's onNativeExpressAdLoad callback the first ad is stored in bannerAd, load status is reported, and then showTTBanner and adStatus(0, 1) run at once. In showAd the adType 0 branch is empty, and its comment explains why: the banner shows itself on load. hideAd only reacts to adType 3, and its doc comment says other types are parsed and ignored. Unity therefore has no way to take a banner off screen. It also cannot stop a banner from appearing while the game does not want one.

The pieces needed are mostly there already. removeBanner detaches the container on the UI thread and keeps bannerAd. Its own doc comment says this is so showTTBanner can re-attach it. showTTBanner detaches and empties the container before it re-renders, so calling it a second time is safe. What is missing is routing from the Unity entry points, plus some memory of what Unity asked for, so the auto-show on load does not override a hide.

For that memory I follow the pattern the native path already uses. nativeCanShow records whether Unity wants a native ad, and the render callback checks it. I add a bannerCanShow field. It starts true, so a game that never touches the banner keeps the current behaviour: the banner appears as soon as it loads. Only the load callback needs to check it. If the flag is false there, the ad is stored in bannerAd and load status is still reported, but nothing is attached and no IMP_BANNER is recorded.

One alternative is to call removeBanner straight from hideAd and showTTBanner straight from showAd, with no flag. That breaks in two cases. A hide sent before the first banner arrives would be lost, because removeBanner returns early when bannerAd is null. A hide would also do nothing about the loader's own show when a load completes after it. The flag covers both cases.

I wrap the two directions in small methods instead of inlining them in the JSON dispatch, so the logic stays next to the other banner code. The show side sets the flag and, if a banner has loaded, calls showTTBanner and reports adStatus(0, 1). This matches what the load callback does, so Unity gets msgType 2 with adPlayStatus 1 and the impression event is recorded the same way. If no banner has loaded yet, it only logs and returns, and the load callback shows the banner when it arrives. The hide side clears the flag and, if a banner exists, calls removeBanner and reports adStatus(0, 0). This mirrors the full-screen and reward close reporting.

For example, take showAd {"adType":0,"adPlace":1} while a banner is loaded. Today adPlace becomes 1, reward becomes 0, and nothing else happens. With the change, the container is emptied and the banner is rendered again, and Unity receives msgType 2, adType 0, adPlayStatus 1. Now take hideAd {"adType":0}. Today it is parsed and ignored. With the change, the container is detached on the UI thread and Unity receives adPlayStatus 0. If the banner instead loads after that hide, the load callback logs that it cannot show and only reports hasAd 1.

There are some edge cases. A second showAd for the banner while it is already visible re-renders and reports another impression. showTTBanner already tolerates this because it empties the container first, so I accept it rather than track visibility separately. A hide when no banner has ever loaded only clears the flag and sends nothing, since nothing was ever reported as shown. The dislike callbacks still call removeBanner directly and do not touch the flag. After a dislike, a later showAd with adType 0 can therefore bring the same banner back, which seems right for an explicit game request. Ordering between a show and a hide is kept because both end up as runnables posted through runOnUiThread.

onRenderSuccess in bindAdListener may still add a rendered view to a container that a hide has just detached. That view stays off screen until the next show clears the container and renders again, so I leave that listener alone. The poll is unaffected. It starts initTTBanner only while bannerAd is null, and a hidden banner keeps bannerAd set.

Three comments become false and need rewriting: the showAd comment about banners doing nothing, the hideAd doc comment that names only the native type, and the load-callback comment, which now has to mention the hidden case. The removeBanner comment stays accurate.

A test should pin several things down. hideAd with adType 0 before any banner loads must leave the loaded banner off screen and must send no play status 1. A later showAd with adType 0 must attach it and send adPlayStatus 1. hideAd with adType 0 after a banner is shown must send adPlayStatus 0. Existing calls with adType 1, 2 and 3 must behave exactly as before. The current call sites use only those types, so they see no difference.

@@ -265,9 +265,10 @@
 			int adType = json.getInt("adType");
 			adPlace = json.getInt("adPlace");
 
-			// Nothing happens for a banner, because loadTTBanner shows the banner itself as soon
-			// as it loads.
+			// A banner that has loaded is shown again. Before that, clearing the hidden state is
+			// enough, because loadTTBanner shows the banner itself as soon as it loads.
 			if (adType == 0) {
+				showBanner();
 			} else if (adType == 1) {
 				showTTFullScreenVideo();
 			} else if (adType == 2) {
@@ -286,13 +287,16 @@
 	}
 
 	/**
-	 * Only the native type (3) can be hidden; other adType values are parsed and ignored.
+	 * The banner (0) and native (3) types can be hidden; other adType values are parsed and
+	 * ignored.
 	 */
 	public void hideAd(String jsonStr) {
 		try {
 			JSONObject json = new JSONObject(jsonStr);
 			int adType = json.getInt("adType");
-			if (adType == 3) {
+			if (adType == 0) {
+				hideBanner();
+			} else if (adType == 3) {
 				removeNative();
 			}
 		} catch (Exception e) {
@@ -399,6 +403,11 @@
 	}
 
 	TTNativeExpressAd bannerAd;
+	/**
+	 * Whether Unity currently wants the banner on screen. It starts true, so a banner shows as
+	 * soon as it loads until hideAd asks otherwise.
+	 */
+	boolean bannerCanShow = true;
 	FrameLayout nativeBannerContainer = null;
 	FrameLayout.LayoutParams nativeBannerLayoutParams;
 
@@ -465,9 +474,14 @@
                 }
 
 				// Shows the banner right after loading, then reports it as shown, which also
-				// records IMP_BANNER.
-				showTTBanner();
-				adStatus(0, 1);
+				// records IMP_BANNER. While Unity has the banner hidden, the ad is only kept for a
+				// later showAd.
+				if (bannerCanShow) {
+					showTTBanner();
+					adStatus(0, 1);
+				} else {
+					Log.d(TAG, "banner can not show");
+				}
 			}
 		});
 
@@ -593,6 +607,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lets Unity bring the banner back after hideAd. With no banner loaded yet, only the hidden
+	 * state is cleared, and loadTTBanner shows the banner when it arrives.
+	 */
+	public void showBanner() {
+		bannerCanShow = true;
+		if (bannerAd == null) {
+			Log.d(TAG, "banner not loaded yet");
+			return;
+		}
+		showTTBanner();
+		adStatus(0, 1);
+	}
+
+	/**
+	 * Hides the banner on Unity's request and keeps it hidden, also across later loads, until
+	 * showAd asks for it again. When a banner has loaded, the container is detached and play
+	 * status 0 is reported.
+	 */
+	public void hideBanner() {
+		bannerCanShow = false;
+		if (bannerAd == null) return;
+		removeBanner();
+		adStatus(0, 0);
 	}
 
 	public void initTTFullScreenVideo() {
